Filtering a long pick list, such as nationalities, is harder than it should be. The typed text has to appear in the name exactly as one run, so "king uni" finds nothing for "United Kingdom". Hits come back in plain list order, so a name that begins with the query can sit below names that only contain it somewhere inside. Nothing in a row shows why it matched. With filtering enabled, words should match in any order, the closest names should come first, and the matched parts should appear in bold. Adapters with filtering disabled must behave as they do now.

The filter today lower-cases and trims the typed text into one key, then keeps every entry of allItems whose lower-cased, trimmed name contains that key. The survivors go into listFiltered in the order they are met, and publishResults makes that list the shown one. The row then gets the bare name through setText. So there are three gaps with one root: the filter only knows whether a name contains one string, and neither the order nor the row can say anything about how well or where it matched.

Take the query "king uni" and the name "United Kingdom". The key is "king uni" and the name becomes "united kingdom", which does not contain that run, so the entry is dropped. With the key split into "king" and "uni", both words are found in the name, the entry is kept, and the row shows "United Kingdom" with "Uni" and "King" in bold. A user who remembers two fragments of a name no longer has to type them in the right order with the right text between them.

Order is the second half. With a list of "Argentina", "China", "India" and the query "in", all three contain the key, and today they come back in exactly that order, with the obvious answer last. I want "India", "Argentina", "China": the name that begins with the query first, the others in their original relative order behind it. In each of them the matched "in" is bold, so it is clear why "Argentina" is there at all.

For ranking I settle on three grades of match. The best is a name that starts with the whole key. Next is a name in which every query word begins some word of the name, as with "king uni" above. Last is a name where at least one query word occurs only in the middle of a word. Anything lacking one of the query words is not a match. These grades are easy to explain and need no scoring weights that someone would have to tune later.

I could sort listFiltered with a comparator instead, but that would recompute the grade on every comparison or need a wrapper to carry it. Collecting each grade in its own list during the existing single pass and joining them at the end is simpler, and it keeps the source order inside each grade for free. That stability matters, because the lists are probably supplied in an order that somebody chose.

An empty query must still show everything in the original order. It falls out naturally: every name starts with the empty key, so every entry lands in the first grade in sequence. The word splitter does need care here, because splitting an empty string gives one empty word rather than none. An empty word would make the highlighting loop stand still, since it moves forward by the word length after each hit. So an empty key yields no words at all, and the row then shows the plain name.

I split on runs of spaces only, after trimming. Trimming removes leading and trailing spaces, so no empty word can appear at either end, and a run of several spaces between words counts as one separator. It also means nothing that matches today is lost: a name containing the full key necessarily contains every piece of it. The result for a given query can grow and be reordered, but it never loses an entry it has now.

Highlighting has a subtle trap. The filter compares lower-cased, trimmed copies, and offsets in such a copy do not always fit the real name: trimming shifts them when the name has leading spaces, and lower-casing can change the length for a few characters. So I look for the words again in the real name with a case-insensitive regionMatches, which compares equal lengths on both sides. Every span then lies within the name. At worst an unusual character leaves a matched part without bold, which is far better than a span that is out of range.

The query words have to change together with the shown list. performFiltering runs on a worker thread, so storing them there would let a row be drawn with the new words over the old list. publishResults runs on the UI thread and receives the same constraint, so I derive the words there, right where items is replaced and before notifyDataSetChanged. To keep both sides in agreement, the lower-casing and trimming moves into one small helper that the filter and the publishing step share.

There is one failure path to respect. If performFiltering throws, for instance on a null constraint, the framework catches it and delivers results without values, and the present code then sets items to null. Calling toString on that constraint in publishResults would turn this into a crash on the UI thread. So the words are derived only when there is a list, and otherwise they are reset to none. That leaves today's outcome for this case as it is; changing it is a separate question.

Disabled filtering stays untouched. performFiltering still returns before any matching, and publishResults still only notifies, so the stored words remain empty for an adapter that never filters and its rows get the plain name. The loan project detail screen relies on this, since it turns filtering off for its list of days.

Callers that enable filtering will notice the new order, the extra multi-word hits and the bold text, and that is the point. They pick up entries through getItem with the clicked position, for example to read a nationality id, so they follow the reordered list correctly as long as the position refers to this adapter. The chosen text comes from getName and stays a plain string. Any caller that used a position against its own copy of the list would already be wrong after the current filter narrows it.

Recycled rows need no cleanup, because setText replaces the whole text along with its spans. I considered making the highlight a separate switch, but it only appears once a query is in effect, and one more setting would have to be turned on in every screen. What still has to be checked is the cell layout: if the title is already bold or forced to capitals there, the emphasis would be faint or lost.

Tests should pin down the order for "in" over "Argentina", "China", "India", and that "king uni" finds "United Kingdom" while "king xyz" does not. They should also check that an empty query restores the full list in its original order with no spans, that spans cover the right characters when a name has leading spaces, and that a disabled filter leaves both list and text alone. A narrowing query followed by a shorter one is worth including too, since the words and the list must both follow the latest result.

@@ -3,13 +3,18 @@
  * alignment, name filtering and quick-scroll letter indicators. items is the list currently shown,
  * and allItems is the full list kept from the constructor. When filtering is enabled, the filter
  * searches allItems and swaps its result into items, so getCount, getItem and getView follow the
- * last query. With filtering disabled, the filter leaves items unchanged and only notifies the
- * view.
+ * last query. A name matches when it contains every word of the query, the closest matches are
+ * listed first, and getView shows the matched parts in bold. With filtering disabled, the filter
+ * leaves items unchanged and only notifies the view.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,18 @@
     private boolean leftAligned=false;
     private boolean filterEnabled=false;
 
+    // How well a name fits the query, from the best match down to no match.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Words of the query that produced items. Replaced together with items, so the highlighted
+     * parts always belong to the list on screen. Empty while no query is in effect.
+     */
+    private String[] shownWords = new String[0];
+
     public SimpleDataAdapter(Activity activity,ArrayList<SimpleData> items) {
         this.activity=activity;
         this.items=items;
@@ -108,9 +125,39 @@
 
         }
 
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(highlightMatches(items.get(position).getName()));
 
         return (view);
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query words in bold, or the plain name
+     * when there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(shownWords.length == 0)
+            return name;
+
+        SpannableString text = new SpannableString(name);
+
+        for(String word : shownWords) {
+            int length = word.length();
+            int start = 0;
+
+            // The name itself is searched, not a lower-cased copy, because lower-casing can change
+            // the length of a text and would shift the spans.
+            while(start + length <= name.length()) {
+                if(name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return text;
     }
 
     @Override
@@ -139,6 +186,51 @@
         return nameFilter;
     }
 
+    /** Brings queries and names into the form in which they are compared. */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /** Splits a normalized query at its spaces. An empty query has no words. */
+    private static String[] splitWords(String key) {
+        if(key.length() == 0)
+            return new String[0];
+
+        return key.split(" +");
+    }
+
+    /** Ranks a normalized name for a normalized query and the words of that query. */
+    private static int rankName(String name, String key, String[] words) {
+        if(name.startsWith(key))
+            return RANK_NAME_START;
+
+        int rank = RANK_WORD_START;
+
+        for(String word : words) {
+            if(!name.contains(word))
+                return RANK_NONE;
+
+            if(!startsAnyWord(name, word))
+                rank = RANK_INSIDE;
+        }
+
+        return rank;
+    }
+
+    /** Tells whether some word of the name begins with the given query word. */
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+
+            index = name.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -149,9 +241,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is case-insensitive, substring-based and ignores surrounding spaces. For
-            // example, "ban" matches "Banana", and an empty key matches every item.
-            String key = constraint.toString().toLowerCase().trim();
+            // Matching is case-insensitive, ignores surrounding spaces and looks for each word of
+            // the query as a substring, in any order. For example, "ban" matches "Banana",
+            // "king uni" matches "United Kingdom", and an empty key matches every item.
+            String key = normalize(constraint);
+            String[] words = splitWords(key);
 
             FilterResults objResult = new FilterResults();
 
@@ -163,19 +257,36 @@
             ArrayList<SimpleData> listUnfiltered = allItems;
 
             int count = listUnfiltered.size();
+            // Names starting with the query go straight into the result. Weaker matches are kept
+            // apart and appended later, so each group keeps the order of the full list.
             ArrayList<SimpleData> listFiltered = new ArrayList<SimpleData>(count);
+            ArrayList<SimpleData> listWordStart = new ArrayList<SimpleData>();
+            ArrayList<SimpleData> listInside = new ArrayList<SimpleData>();
             SimpleData objItem;
 
             for(int i=0; i<count; i++) {
 
                 objItem = listUnfiltered.get(i);
 
-                if(objItem.getName().toLowerCase().trim().contains(key)) {
-                    listFiltered.add(listUnfiltered.get(i));
+                switch(rankName(normalize(objItem.getName()), key, words)) {
+                    case RANK_NAME_START:
+                        listFiltered.add(objItem);
+                        break;
+                    case RANK_WORD_START:
+                        listWordStart.add(objItem);
+                        break;
+                    case RANK_INSIDE:
+                        listInside.add(objItem);
+                        break;
+                    default:
+                        break;
                 }
 
 
              }
+
+            listFiltered.addAll(listWordStart);
+            listFiltered.addAll(listInside);
 
             objResult.values = listFiltered;
             objResult.count = listFiltered.size();
@@ -190,6 +301,14 @@
                 // The shown list becomes the filtered copy, while allItems stays whole for the
                 // next query.
                 items = (ArrayList<SimpleData>)results.values;
+
+                // The words are replaced here, on the UI thread, in step with the list. Without a
+                // list the filtering failed, and the constraint may not be usable either.
+                if(items == null) {
+                    shownWords = new String[0];
+                } else {
+                    shownWords = splitWords(normalize(constraint));
+                }
             }
             notifyDataSetChanged();
         }
